Every water state this environment hands out is built at a fixed 100 kPa, whatever the position. A propeller ten metres under the surface and one at the waterline see the same static pressure, and water above sea level ignores the thinner atmosphere. Air already gets its pressure from height above sea level. Water should do the same: standard atmospheric pressure at the surface plus the hydrostatic head below sea level. Cavitation and similar pressure-sensitive effects in hulls and boats need this. Existing callers that use the fixed reference state must keep working unchanged.

Today the class keeps one liquid water state, `water`, built by `Thermodynamics.liquidWater(waterKelvin, 100_000.0, Vec3d.ZERO)`. It is rebuilt only in `setWaterCelsius`. `waterThermal()` returns it as is. `waterAt(vanillaCurrent)` takes its fluid and swaps in the velocity of the vanilla current plus the added current.

No path gives water any pressure other than 100 kPa. The air path is different. `airAt` turns the position into an altitude, clamped to -500 through 20000, and asks `Atmosphere.atAltitude` for a sample whose pressure it passes to `dryAir`. So air thins with height, but water at any depth sits at a constant 100 kPa. That pressure does not even match the standard atmosphere at sea level.

This matters for callers. I know that the floating platform feeds `environment.waterAt(disk.currentMps())` into its propeller calculation, and the planing boat and part vehicle feed `waterAt` into their own water calculations. Anything that depends on absolute static pressure, such as a cavitation margin, gets the same answer at the waterline and deep under the hull.

The floating hull and the planing boat also read `waterThermal().fluid().densityKgPerM3()` for buoyancy. They expect that value to stay a stable reference. I keep `waterThermal()` and the single-argument `waterAt` exactly as they are. Their results do not change, and existing code compiles and behaves the same.

The depth-aware states come from two new methods that take the position and the sea level, in the same form as `airAt(position, seaLevel)`. One returns the thermal state. The other returns the fluid with the current applied, the same way the existing `waterAt` does. Callers can move to them one at a time.

I considered adding a position to the existing `waterAt` and removing the old form. That would break three callers and force a behaviour change on buoyancy code that does not need one. I also considered caching pressure bands of water states, but rebuilding one liquid state per query is what `airAt` already does for air. Adding a cache is a separate concern.

For the pressure itself, I split on the sign of the height above sea level. At or above sea level, I treat the position as a water surface, as in a lake or a wave crest, and use the standard atmosphere's pressure at that altitude. Below sea level, I take the standard atmosphere's pressure at altitude 0 and add rho·g·depth.

For rho I use the reference state's density at 100 kPa, and g is the standard 9.80665. Treating water as incompressible over the depth is fine, because liquid water density barely moves with pressure at these depths. It also means the head does not depend on the pressure being computed.

The two branches meet continuously at sea level, since zero depth adds nothing to the altitude-0 pressure. Above sea level, I reuse the same clamped altitude that `airAt` uses. Air and water at the same point above sea level therefore see the same ambient pressure.

To share that clamp, I move the clamp expression and its comment out of `airAt` into a small private helper. I call it from both places. `airAt` keeps its exact arithmetic and still passes the same wind vector to `Atmosphere.atAltitude`, so its results are unchanged.

Depth below sea level gets its own upper bound of 2000 m, roughly 20 MPa of head. Minecraft worlds rarely go more than about a hundred blocks under sea level, so this seldom bites. It keeps the pressure inside a range that the liquid water model probably handles; the actual limits of `liquidWater` still have to be checked.

Above sea level, the existing 20000 clamp already bounds the pressure from below. The lower altitude bound of -500 is never reached from the water side, because negative heights take the hydrostatic branch. A NaN position yields NaN pressure. `airAt` already behaves this way with a NaN altitude, so I don't add a separate guard.

I also have to fix comments that the change makes false. The field comment says the water state "is fixed at 100 kPa", which implies that is the only water state. I reword it to say this is the reference state for depth-independent properties such as density, still rebuilt when the temperature changes. The `waterAt(Vec3d)` doc now says it uses that reference pressure, and `waterThermal()` gets a matching one-line doc.

`setWaterCelsius` needs no change. The new methods read `waterKelvin` directly, and take density from `water`, which that setter already rebuilds. A temperature change therefore reaches depth-aware states on the next query.

As an example, take water at the default 293.15 K, y 53 and seaLevel 63. Today both `waterThermal()` and `waterAt(...)` report 100 000 Pa. With the new method, the height is -10 and the depth is 10. The head is the reference density, a little under 1000 kg/m³ at 20 °C, times 9.80665 times 10, which is about 97.9 kPa. That is added to whatever the standard atmosphere reports at altitude 0, probably about 101 kPa. The total is roughly 199 kPa, about twice the old fixed value.

For y 400 with seaLevel 63, the old code again gives 100 000 Pa. The new code uses the standard atmosphere at altitude 337, the same altitude `airAt` computes for that point. That is somewhat below the sea-level pressure.

Tests should pin down several cases. At y equal to seaLevel, `waterThermalAt` must match the standard atmosphere's pressure at altitude 0, and one block lower must exceed it by about rho·g. At depths beyond 2000 m the pressure must stop growing. Above sea level, water pressure must equal the pressure inside `airAt` for the same position. The velocity from the new `waterAt` overload must equal the vanilla current plus the set current. `waterThermal()` and the single-argument `waterAt` must still report 100 kPa. After `setWaterCelsius`, the new states must carry the new temperature.

@@ -8,14 +8,20 @@
 
 /** Independently controllable dry-air and water conditions. */
 public final class PlatformEnvironment {
+	/** Standard gravity used for the hydrostatic pressure below sea level. */
+	private static final double GRAVITY = 9.80665;
+	/** Depth below sea level beyond which the water pressure stops growing. */
+	private static final double MAX_DEPTH_METERS = 2_000.0;
+
 	/** Null means standard atmosphere; non-null is an explicit air temperature override. */
 	private Double airKelvin;
 	private double waterKelvin = 293.15;
 	private Vec3d wind = Vec3d.ZERO;
 	private Vec3d current = Vec3d.ZERO;
 	/**
-	 * Liquid water state is fixed at 100 kPa and is rebuilt whenever the water temperature
-	 * changes.
+	 * Reference liquid water state at 100 kPa, used for properties taken as independent of depth
+	 * such as density. It is rebuilt whenever the water temperature changes; depth-dependent states
+	 * come from waterThermalAt.
 	 */
 	private ThermalFluidState water =
 			Thermodynamics.liquidWater(
@@ -49,17 +55,28 @@
 		return waterKelvin;
 	}
 
+	/** Reference water state at the fixed 100 kPa. */
 	public ThermalFluidState waterThermal() {
 		return water;
 	}
 
+	/**
+	 * Liquid water at the configured temperature under the static pressure at the given position:
+	 * the standard atmosphere at the surface plus the hydrostatic head below sea level.
+	 */
+	public ThermalFluidState waterThermalAt(Vec3d position, int seaLevel) {
+		return Thermodynamics.liquidWater(
+				waterKelvin,
+				waterPressurePa(position, seaLevel),
+				Vec3d.ZERO
+		);
+	}
+
 	public ThermalFluidState airAt(Vec3d position, int seaLevel) {
 		Vec3d air = windAt(position);
-		// Altitude is height above seaLevel, clamped to -500 through 20000; y 400 with seaLevel 63
-		// gives 337.
 		Atmosphere.Sample standard =
 				Atmosphere.atAltitude(
-						Math.clamp(position.y() - seaLevel, -500, 20_000),
+						altitude(position, seaLevel),
 						air
 				);
 		// An override replaces only the temperature; pressure still comes from the standard
@@ -74,10 +91,20 @@
 	}
 
 	/**
-	 * Water velocity is the vanilla current plus the added current.
+	 * Water velocity is the vanilla current plus the added current. The pressure is the fixed
+	 * 100 kPa of the reference state.
 	 */
 	public FluidState waterAt(Vec3d vanillaCurrent) {
 		return water.fluid().withVelocity(vanillaCurrent.add(current));
+	}
+
+	/**
+	 * Water at the given position with the depth-dependent pressure; the velocity is the vanilla
+	 * current plus the added current, as in waterAt(Vec3d).
+	 */
+	public FluidState waterAt(Vec3d position, int seaLevel, Vec3d vanillaCurrent) {
+		return waterThermalAt(position, seaLevel).fluid()
+				.withVelocity(vanillaCurrent.add(current));
 	}
 
 	/**
@@ -113,6 +140,29 @@
 		current = value;
 	}
 
+	/**
+	 * Altitude is height above seaLevel, clamped to -500 through 20000; y 400 with seaLevel 63
+	 * gives 337.
+	 */
+	private static double altitude(Vec3d position, int seaLevel) {
+		return Math.clamp(position.y() - seaLevel, -500, 20_000);
+	}
+
+	/**
+	 * At or above sea level the water surface is taken to sit at the position itself, so the
+	 * pressure is the standard atmosphere there. Below sea level the hydrostatic head of the
+	 * reference density is added to the sea-level pressure, with the depth clamped to
+	 * MAX_DEPTH_METERS; y 53 with seaLevel 63 adds about ten metres of head.
+	 */
+	private double waterPressurePa(Vec3d position, int seaLevel) {
+		double height = position.y() - seaLevel;
+		if (height >= 0)
+			return Atmosphere.atAltitude(altitude(position, seaLevel), Vec3d.ZERO).pressurePa();
+		double depth = Math.min(-height, MAX_DEPTH_METERS);
+		double surface = Atmosphere.atAltitude(0.0, Vec3d.ZERO).pressurePa();
+		return surface + water.fluid().densityKgPerM3() * GRAVITY * depth;
+	}
+
 	private static void flowRange(Vec3d v) {
 		validate(v.x(), -10, 10);
 		validate(v.y(), -10, 10);
